The two shambler-kill tests each copy the same "sent home" assertions but check different halves of the spawn point: the overworld kill checks x and z, the ra_liminal kill checks x and y. Both should verify the same full outcome in one shared check.

When a player suffering insanity kills a shambler, the test expects the effect to be removed and the player moved to the spawn point from `host.level.m_6106_()`. `mobsReactToRightClickHurtDeathAndKills` asserts that `INSANITY_EFFECT` is gone, then compares `m_20185_` with `m_6789_` and `m_20189_` with `m_6526_`. `shamblerKilledElsewhereSendsThePlayerHome` repeats the insanity check and the x comparison, then compares `m_20186_` with `m_6527_` instead of z. Each test checks only two of the three coordinates, so neither checks the whole position. An overworld kill that left y wrong would pass, and so would a ra_liminal kill that left z wrong.

I plan to add one private helper, `assertSentHome(ServerPlayer)`, placed next to these tests. It asserts the insanity effect is gone and that x, y and z match `m_6789_`, `m_6527_` and `m_6526_`. Both tests call it. The ra_liminal test keeps its own check that the player is in `Level.f_46428_` first, because only a cross-level kill needs it. I keep the helper an instance method because it reads `host`. I do not extend `withBiome`-style runnables here, since these are plain assertions with no state to restore.

For the overworld kill, the present lines confirm x and z and never look at y. After the change, y is checked too. For the ra_liminal kill, x and y are confirmed now, and z is added. This only tightens both tests and drops nothing. Since the second test already accepts spawn y and the first already accepts spawn z, the kill procedure probably teleports to all three spawn coordinates in both branches. If a branch leaves one coordinate behind, the stronger check is meant to catch it.

Two comments state the partial checks and would become false: "the player's x and z must equal the level info's m_6789_ and m_6526_" and "with x and y matching the host level info". I reword both to refer to the full spawn point. The `finally` block that returns the player to `host.level` stays as it is, so a failing assertion in the helper still leaves later tests with the player where they expect.

@@ -350,17 +350,27 @@
 		// A player killing a shambler in the overworld loses insanity and goes to the world spawn.
 		player.m_7292_(new MobEffectInstance(NibbenatorsMutantMobsModMobEffects.INSANITY_EFFECT.get(), 200, 0));
 		// The kill happens in host.level. Afterwards the insanity effect must be gone and the
-		// player's x and z must equal the level info's m_6789_ and m_6526_.
+		// player must stand at the level info's spawn point.
 		summon("shambler", 1340.5, 64, 0.5).m_6469_(hitBy(player), Float.MAX_VALUE);
+		assertSentHome(player);
+	}
+
+	/**
+	 * Checks what a shambler kill by an insane player leaves behind: the insanity effect is gone
+	 * and the player stands at the spawn point of host.level's level info, x from m_6789_, y from
+	 * m_6527_ and z from m_6526_.
+	 */
+	private void assertSentHome(ServerPlayer player) {
 		assertFalse(player.m_21023_(NibbenatorsMutantMobsModMobEffects.INSANITY_EFFECT.get()));
 		assertEquals(host.level.m_6106_().m_6789_(), player.m_20185_());
+		assertEquals(host.level.m_6106_().m_6527_(), player.m_20186_());
 		assertEquals(host.level.m_6106_().m_6526_(), player.m_20189_());
 	}
 
 	@Test
 	void shamblerKilledElsewhereSendsThePlayerHome() {
 		// The shambler is created in the ra_liminal level and added with m_7967_. After the kill
-		// the player must be in Level.f_46428_, with x and y matching the host level info.
+		// the player must be in Level.f_46428_, at the host level info's spawn point.
 		ServerLevel liminal = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(NibbenatorsMutantMobsMod.MODID, "ra_liminal")));
 		ServerPlayer player = host.player;
 		player.m_8999_(liminal, 1350.5, 64, 0.5, 0, 0);
@@ -371,9 +381,7 @@
 		try {
 			shambler.m_6469_(hitBy(player), Float.MAX_VALUE);
 			assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-			assertFalse(player.m_21023_(NibbenatorsMutantMobsModMobEffects.INSANITY_EFFECT.get()));
-			assertEquals(host.level.m_6106_().m_6789_(), player.m_20185_());
-			assertEquals(host.level.m_6106_().m_6527_(), player.m_20186_());
+			assertSentHome(player);
 		} finally {
 			// Returns the player to host.level only if it is still elsewhere, as when an assertion
 			// fails first, so later tests find it where they expect.
